The selection screen can get stuck. When the list of building natures, building types or responsible people fails to load, or comes back empty, the only action in the bar is 确定. That button does nothing before a list has been shown, so the user has to leave the screen and open it again to retry. After a failed or empty load, the right-hand action should offer 刷新 and fetch the same list again. Once rows arrive, it should go back to 确定 and return the choice as it does today, with the same result code and key.

Today the screen decides which of three lists to show in initListener. It compares mStateStr against the nature and type constants, sets the title, and calls one of loadNatData, loadTypeData or loadResData. Each loader calls onLoadStart and sends its request through the shared mClassHttpInfo. The one callback built in initData then replaces mProjectInfos and calls onLoadSuccess, onLoadEmpty or onLoadFailed. The transport-level onFailure also shows a toast with the message it receives. That is the only request this screen ever makes, because loadData is left empty.

The right-hand action is set up in initActionBar with the text 确定. Its click handler returns early when mResponsibleAdapter is null. Otherwise it puts getmProjectInfo() under result and finishes with code 108. The adapter is only created in invalidateViews, which the base class probably calls on a successful load. So after a failure, and probably after an empty reply too, the adapter is still null and the tap is silently ignored. Nothing on this screen starts the load again, and the user's only way out is the back arrow.

The need is a way to reload the current list from the screen itself. The right-hand action is the natural place for it. It is already visible, and it is the thing the user taps when stuck. I want it to read 刷新 whenever the last load failed or came back empty, and to reload the list that matches mStateStr when tapped. When a load brings rows, it should read 确定 again and behave exactly as now.

One option the code seems to invite is to fill in loadData and let it dispatch on mStateStr, since its comment says it is empty only because initListener starts the load. I do not want to do that. The base class probably calls loadData from its own setup or from its load-state views. If it does, a working loadData would fire a second request on top of the one initListener starts. Both replies would come back through the same mClassHttpInfo callback. So loadData stays empty, and I add a private reloadCurrentList that holds the three-way dispatch. initListener keeps choosing the title with the same branches and then calls reloadCurrentList instead of the three loaders. The loaders stay public and unchanged, because other code may call them.

The mode needs one boolean, mRightReloads, and a small helper, setRightAction. The helper stores the mode, sets the text to 刷新 or 确定, and enables the view again. Every outcome in the callback calls it before reporting to the base class:

- Code 0 with rows calls setRightAction(false) and then onLoadSuccess.
- Code 0 with no rows, a non-zero code, an exception in parsing or casting, and onFailure all call setRightAction(true) before onLoadFailed or onLoadEmpty.

Calling it first means that if onLoadSuccess leads straight into invalidateViews and a redraw, the bar already reads 确定.

Overlapping requests are the edge case that matters most. All three loaders share one HttpInfo, and the callback cannot tell which request a reply belongs to. A user who taps 刷新 several times could therefore get replies in any order. reloadCurrentList disables mActionBarRightTv before dispatching, and setRightAction re-enables it on every outcome. So only one request is in flight from this action at a time. The first load from initListener goes through the same method, so the button is also disabled during the initial load. Nothing is lost by that, since today the tap does nothing then anyway.

The click handler checks mRightReloads first. If it is set, the handler calls reloadCurrentList and returns. Otherwise it falls through to the existing null check on mResponsibleAdapter and the existing result intent. I keep that null check: in 确定 mode the adapter should exist, but the check stays cheap insurance. Its comment needs a small mend, because an empty or failed load now leads to the reload branch, not to the guard.

Here is the type list when the network fails. mStateStr equals Constants.BUILD_TYPE_INTENT, the title is 选择建筑类型, and onFailure runs. Today that gives onLoadFailed, a toast, and a 确定 button that returns immediately on tap. With the new lines, the toast and onLoadFailed still happen, but the button reads 刷新. Tapping it disables the button and calls loadTypeData, which calls onLoadStart and requests HttpConstants.API_TRADE_TYPELIST again. If that reply is code 0 with rows, the button reads 确定, onLoadSuccess runs, and a later tap returns the chosen ProjectInfo with code 108 as before.

A second example is the responsible-person list with no state extra, so mStateStr is null. A reply of code 0 and an empty list today calls onLoadEmpty and leaves the user stuck. With the new lines it also switches the action to 刷新. A tap goes through the else branch of reloadCurrentList to loadResData and HttpConstants.API_GETMYCOMPY_USERS. The null state is handled exactly as in initListener, because equals is still called on the constants.

Reloading from an empty state is useful in itself. People or types can be added on another device while this screen is open, so offering 刷新 after an empty reply is not just for errors. After a successful load the action never switches back to 刷新. That matches the existing flow, where the user picks a row and confirms. A reload mid-selection might also clash with whatever the adapter keeps as its chosen row.

Callers see nothing new on success. The result key, result code and returned object are unchanged, and the titles, URLs and toast text stay as they are. The only visible difference is the bar text and enabled state after a failed or empty load, and during loading. The file's header comment currently says the callback only reports success, empty or failure. It needs a sentence about the right action changing, and the comment on loadData should say that reloads go through the right action rather than through it.

A test should check these behaviours:

- After onFailure, and after a code-0 empty reply, the right view's text is 刷新 and it is enabled.
- A tap in that state sends a request to the URL matching mStateStr, not to the responsible-person URL when the state is the nature or type constant.
- While that request is outstanding the view is disabled.
- After a code-0 reply with rows, the text is 确定, and a tap produces result code 108 with the adapter's ProjectInfo under result.
- loadData still sends nothing, so any base-class call to it cannot double the request.

@@ -5,7 +5,8 @@
  * instead initListener sets the title and starts the matching load. initListener reads mStateStr
  * from initView, the title view from initActionBar and mClassHttpInfo from initData, so those
  * three must run first. The reply callback replaces mProjectInfos and reports success, empty or
- * failure.
+ * failure. After an empty or failed reply the right action reads 刷新 and reloads the same list;
+ * once rows arrive it reads 确定 again and returns the choice.
  */
 package com.cyvomex.phone_runze.data.activity;
 
@@ -44,6 +45,12 @@
      */
     private String mStateStr;
 
+    /**
+     * True while the right action reloads the current list instead of confirming; it is set when
+     * the last load failed or came back empty.
+     */
+    private boolean mRightReloads;
+
 
     /**
      * Replaced by each successful reply; the adapter receives the current object on every refresh.
@@ -133,18 +140,24 @@
                     CodeWrapper listCodeWrapper = HttpUtil.dataSwitchList(responseInfo.result,ProjectInfo.class);
                     // Code 0 with rows is success, code 0 with none is empty, and any other code
                     // is failure; all three lists share this handling and the ProjectInfo parsing.
+                    // The right action is switched before the state is reported, so the bar
+                    // already shows 确定 or 刷新 when the base class redraws.
                     if (listCodeWrapper.getCode() == 0) {
                         mProjectInfos = (List<ProjectInfo>) listCodeWrapper.getData();
                         if (mProjectInfos.size() != 0) {
+                            setRightAction(false);
                             onLoadSuccess();
                         } else {
+                            setRightAction(true);
                             onLoadEmpty();
                         }
                     } else {
+                        setRightAction(true);
                         onLoadFailed();
                     }
                 } catch (Exception e) {
                     // Parse or cast errors in the reply are shown as a failed load.
+                    setRightAction(true);
                     onLoadFailed();
                     e.printStackTrace();
                 }
@@ -152,6 +165,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setRightAction(true);
                 onLoadFailed();
                 ToastUtil.showToast(ResponsibleSelectActivity.this, s);
             }
@@ -167,18 +181,22 @@
         // through to the responsible-person branch.
         if (Constants.BUILD_NATURE_INTENT.equals(mStateStr)){
             mActionBarTitleTv.setText("选择建筑性质");
-            loadNatData();
         }else if (Constants.BUILD_TYPE_INTENT.equals(mStateStr)){
             mActionBarTitleTv.setText("选择建筑类型");
-            loadTypeData();
         }else {
             mActionBarTitleTv.setText("选择负责人");
-            loadResData();
         }
+        reloadCurrentList();
         mActionBarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No adapter means no list was shown, so the tap is ignored.
+                // After an empty or failed load the action reads 刷新 and fetches the same list.
+                if (mRightReloads) {
+                    reloadCurrentList();
+                    return;
+                }
+                // An empty or failed load switches to reloading above, so a missing adapter is
+                // only possible while the first load runs; the tap is ignored then.
                 if (mResponsibleAdapter == null) {
                     return;
                 }
@@ -190,6 +208,32 @@
         });
     }
 
+    /**
+     * Loads the list that matches mStateStr, the same choice initListener makes for the title.
+     * The right action stays disabled until this load has answered, so repeated taps do not send
+     * overlapping requests through the shared mClassHttpInfo.
+     */
+    private void reloadCurrentList() {
+        mActionBarRightTv.setEnabled(false);
+        if (Constants.BUILD_NATURE_INTENT.equals(mStateStr)){
+            loadNatData();
+        }else if (Constants.BUILD_TYPE_INTENT.equals(mStateStr)){
+            loadTypeData();
+        }else {
+            loadResData();
+        }
+    }
+
+    /**
+     * Switches the right action between confirming the choice and reloading the current list,
+     * and enables it again after a load has finished.
+     */
+    private void setRightAction(boolean reload) {
+        mRightReloads = reload;
+        mActionBarRightTv.setText(reload ? "刷新" : "确定");
+        mActionBarRightTv.setEnabled(true);
+    }
+
     public void loadResData(){
         // Each loader marks the state as loading before its request; all three send through the
         // same mClassHttpInfo, so one reply handler serves them all.
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Left empty because loading starts from initListener instead.
+     * Left empty because loading starts from initListener instead, and reloads after an empty or
+     * failed reply go through the right action.
      */
     @Override
     public void loadData() {
